The device status area dims its image and shows a prompt for some device states, but the screen that hosts it has no way to learn when that happens. The host triggers a refresh and gets nothing back, so it cannot keep its own content in step with the prompt. Let a host ask whether the prompt is currently shown, and optionally be told when a refresh shows or hides it, together with the status code behind the change. Refreshes that leave the prompt as it was should stay silent, and hosts that do not opt in should notice no difference.

refreshIcon reads the device status into deviceState, and the comment above its branches states the outcome: codes 1 and 0 keep full opacity and hide the prompt, codes 3 and 2 dim the image to 0.38 and show it. That decision stays inside the view. HomePageFragment holds a deviceStatusView and calls refreshIcon on it as a bare statement, so after the call it knows no more than before.

A host that wants to react, for instance by disabling something beside the prompt, has two poor choices today. It can read the device status again and repeat the mapping from codes to prompt, which drifts as soon as the view changes its mind about a code. Or it can reach into the public statusPromptInfo field after every refresh and remember the previous visibility itself. Both put this view's own job in somebody else's hands.

I want two small things: a query, isPromptShown, and one optional listener that refreshIcon calls when the prompt goes from hidden to shown or back. Returning a boolean from refreshIcon is the obvious alternative, but it only serves whoever makes the call, and it changes the signature of a public method that is already in use. A listener also reaches a part of the screen that does not trigger the refresh. One slot with a setter matches how Android views usually offer callbacks, and passing null clears it.

For detecting the change, I prefer to compare the prompt's visibility before and after the branches rather than keep a separate flag or remember the last status code. The view already holds the truth. A flag would need a starting value that agrees with whatever visibility the layout gives the prompt, which I would have to check, and it would go stale if other code touched the public statusPromptInfo field. Comparing codes would be wrong as well, since 3 and 2 differ as codes but lead to the same prompt. The comparison also leaves the branches alone, so the mapping from code to appearance is not disturbed.

Take a prompt that is hidden when refreshIcon runs with status 3. At present the image goes to 0.38, the prompt appears, and nobody is told. With the new behaviour the same happens on screen, wasPromptShown is false, the later reading is true, and the listener receives true and 3. If the next refresh finds status 2, the prompt is shown both before and after, so there is no call. A following status 1 hides it, and the listener receives false and 1.

An unexpected code, say 7, falls into the last branch, which only logs; its comment says the previous alpha and visibility remain. Both readings are then equal and the listener stays quiet, which is right because nothing has changed on screen. This needs no special case, another advantage of looking at the view instead of the code.

Order matters for the callback. It comes at the very end of refreshIcon, once the image and the prompt are both settled, so a listener that queries the view sees the final state. If a listener calls refreshIcon again from inside the callback, the inner call starts from the updated visibility and does not report the same change twice. The listener is not called at registration either; a host that needs the starting state asks isPromptShown, and the setter's comment should say so.

The query has limits worth writing down. It reports the prompt's own visibility setting, not whether the whole area is on screen, so a hidden parent does not alter the answer. It also reads the child view directly, so like refreshIcon it only works after onFinishInflate. The comment at the top of the class already gives that condition for refreshIcon and should cover the new method too. Calls to refreshIcon without a listener keep their present effect, because the extra work is two visibility reads and a null test.

A test should inflate the view, control the status that refreshIcon reads, and pin the sequence: hidden to 3 gives one call with true and 3, then 2 gives none, then 1 gives one call with false and 1. It should also confirm that an unknown code gives no call, that setting the listener alone triggers nothing, that clearing it with null stops the calls, and that isPromptShown, asked from inside the callback, agrees with the value passed in.

@@ -1,7 +1,8 @@
 /*
  * A device status area that dims its background image and shows a prompt for some device states.
  * refreshIcon reads the current device's status each time it is called. It uses both child views
- * without null checks, so onFinishInflate must have run first.
+ * without null checks, so onFinishInflate must have run first. The same holds for isPromptShown.
+ * A host can set one listener, which refreshIcon calls when it has shown or hidden the prompt.
  */
 package com.huawei.belderel.homepage.layout;
 
@@ -26,6 +27,22 @@
 
     public LinearLayout statusPromptInfo;
 
+    private OnPromptChangeListener promptChangeListener;
+
+    /**
+     * Hears when refreshIcon shows or hides the prompt
+     *
+     */
+    public interface OnPromptChangeListener {
+        /**
+         * Called after both the image and the prompt have been updated
+         *
+         * @param isPromptShown true if the prompt is now shown, false if it is now hidden
+         * @param deviceState the status code that caused the change
+         */
+        void onPromptChange(boolean isPromptShown, int deviceState);
+    }
+
     public HdDeviceStatusView(Context context) {
         super(context);
     }
@@ -39,6 +56,25 @@
     }
 
     /**
+     * Set the listener for prompt changes. Setting it does not call it, so use isPromptShown
+     * to learn the state at that time.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPromptChangeListener(OnPromptChangeListener listener) {
+        promptChangeListener = listener;
+    }
+
+    /**
+     * Tell whether the prompt is set to visible, even if this view itself is not on screen
+     *
+     * @return true if the prompt is shown, false if it is hidden
+     */
+    public boolean isPromptShown() {
+        return statusPromptInfo.getVisibility() == VISIBLE;
+    }
+
+    /**
      * refreshIcon
      *
      */
@@ -46,6 +82,7 @@
         HilinkDeviceEntity hilinkDevice = BelneVexUtils.getCurrentBelneVex();
         int deviceState = BelneVexUtils.getDeviceStatus(hilinkDevice);
         Logger.debug(true, TAG, "refreshIcon");
+        boolean wasPromptShown = isPromptShown();
 
         // Codes 1 and 0, which DeviceInfoView labels online and screen off, keep full opacity and
         // hide the prompt. Codes 3 and 2 dim the image to 0.38 and show the prompt.
@@ -65,6 +102,12 @@
             // Any other code changes nothing, so the previous alpha and prompt visibility remain.
             Logger.debug(false, TAG, "don't handle this branch");
         }
+
+        // Different codes can lead to the same prompt, so compare what is shown and not the codes.
+        boolean isShownNow = isPromptShown();
+        if (isShownNow != wasPromptShown && promptChangeListener != null) {
+            promptChangeListener.onPromptChange(isShownNow, deviceState);
+        }
     }
 
     @Override
